The node's layout and measure flags can only be raised as a group, by updateLayoutFlags. Nothing lowers them as a group once the pass is over. A caller that clears only one flag of a pair leaves the node counted, and its parent's counters stay raised. I want one call that lowers the laying-out flags, one that lowers the measure-pending flags, and one that lowers all of them, with every counter kept correct.

Today the four flags are paired. isLayingOut and isLookaheadLayingOut together add at most one to layoutCount. isMeasurePending and isLookaheadMeasurePending together add at most one to measureCount. When a counter crosses zero, updateLayoutCount or updateMeasureCount carries the change to the parent through layoutNode.u().O. updateLayoutFlags can raise either flag of a pair depending on the coordinator's I flag and the lookahead root. A caller finishing the pass usually does not know which flags were set. It has to call both setters of a pair with false, or the node keeps counting itself. That is easy to get half right. If only setLayingOut(false) is called while isLookaheadLayingOut is still true, the setter sees the other flag and leaves layoutCount alone. The node and all its ancestors still look busy.

I will add small methods that lower each pair through the existing setters. I will not write the fields and counters directly. The setters already handle the pairing rule, ignore repeated values, and do the zero-crossing walk. Going through them means the new methods cannot drift from that logic. Clearing happens in a fixed order: the non-lookahead flag first, then the lookahead one. Whichever of the two was set, the counter drops by exactly one, and only on the second call if both were set. There is one method per pair, because layout and measure usually finish at different moments. A third method clears both pairs for callers that are done with the node entirely. I also add a sentence to the class comment so it names the new counterpart next to the upward counting it describes.

Example: a node has both laying-out flags true and layoutCount 1, counting only itself. Its parent has layoutCount 1. Under the present code, setLayingOut(false) alone leaves the node at 1 and the parent at 1. With the new pair-clearing method, setLayingOut(false) again changes nothing, because isLookaheadLayingOut is still set. Then setLookaheadLayingOut(false) calls updateLayoutCount(0). That crosses zero, so the parent goes from 1 to 0 and the walk continues upward. If a child also counts under the node, its layoutCount is 2 instead. It drops to 1, no crossing happens, and the parent is left untouched. The counter keeps reflecting the busy descendant.

Edge cases: if no flag of a pair is set, both setters return at once and no counter moves, so calling the methods on an idle node is harmless. Calling them twice is equally harmless. The methods do not touch lookaheadState, measurePending or the lookahead request flags. Those belong to measureLookahead and are outside what the counters track.

A test should set each single flag, and both flags of a pair, then clear the pair. It should check that layoutCount or measureCount drops by exactly one and that a parent's counter changes only when the child's count crosses zero. It should also check that clearing an already clear node leaves every counter unchanged.

@@ -5,6 +5,8 @@
  * non-zero adds or removes one in the parent's MeasurePassState, reached through layoutNode.u().O,
  * recursing upward. measureLookahead and processPendingRemeasure drive lookahead work through the
  * lookahead root's own state and ask the parent node for more work when cached results change.
+ * clearLayoutFlags lowers every flag that updateLayoutFlags can raise, going through the same
+ * setters so both counters and the parents' counters fall back correctly.
  */
 package unnamed;
 
@@ -211,6 +213,26 @@
         } else if (!isLookaheadMeasurePending) {
             updateMeasureCount(measureCount - 1);
         }
+    }
+
+    // Lowers both laying-out flags. The non-lookahead flag goes first, so layoutCount drops by one
+    // only when the second of a set pair is cleared, and not at all when neither was set.
+    public final void clearLayingOutFlags() {
+        setLayingOut(false);
+        setLookaheadLayingOut(false);
+    }
+
+    // Lowers both measure-pending flags with the same pairing rule, applied to measureCount.
+    public final void clearMeasurePendingFlags() {
+        setMeasurePending(false);
+        setLookaheadMeasurePending(false);
+    }
+
+    // Counterpart of updateLayoutFlags: lowers every flag it can raise. Calling it on a node with
+    // no flags set changes no counter.
+    public final void clearLayoutFlags() {
+        clearLayingOutFlags();
+        clearMeasurePendingFlags();
     }
 
     public final void processPendingRemeasure() {
